Several related settings often change together, for example the server time and its offset. Today every setter commits on its own and notifies listeners straight away. A listener reacting to the first change therefore sees the second setting still holding its old value, and a group of updates costs one synchronous disk commit per key.

Callers need a way to group writes: commit them once, let reads inside the group see the new values, and notify only after everything is stored. Callers that write one setting at a time should behave exactly as they do now.

Today each typed setter (setLong, setInt, setBoolean, setString) follows the same pattern. It reads the old value from _prefs, returns early if nothing changed, opens a fresh editor, puts the value, calls commit, and then calls this.notifyListeners with the key, the new value and the old value. This per-key ordering is deliberate, because a listener never sees a value that is not yet persisted. The cost shows up when a caller updates several keys that belong together.

The transaction manager is a concrete case in the program. It calls setInt for "server_time" and then setInt for "server_time_offset" as two separate writes. Say server_time holds 900 and the offset holds 3, and the new values are 1000 and 5. The first call commits 1000 and fires (server_time, 1000, 900) while the offset still reads 3. Any listener that combines the two values computes something inconsistent. Only after that does the second commit happen and fire (server_time_offset, 5, 3). Each commit is synchronous on the calling thread, so a group of n keys costs n disk writes.

What I want is an explicit grouping: beginBatch opens a batch and endBatch closes it. While a batch is open, setters write into one shared editor, keep the new value in memory, and queue their notification. endBatch commits that editor once and then delivers the queued notifications in call order. With the same example inside a batch, both values are committed together. Then (server_time, 1000, 900) fires, and a listener reading the offset already gets 5. After that (server_time_offset, 5, 3) fires.

I considered making every setter defer automatically, for example by switching to apply() and notifying on the preferences change listener. That would change the observable ordering for every existing caller, and the class comment promises that listeners see the persisted value. An opt-in batch keeps single writes identical. Callers that write one key at a time never open a batch, and every new branch depends on the batch fields being set.

The greatest risk is reads inside a batch. Each setter derives its old value from a read. If that read went to _prefs while an uncommitted editor held newer data, a second write to the same key would compute the wrong old value and could wrongly skip as "unchanged". Take setInt(k, 1) followed by setInt(k, 2) inside a batch, with k stored as 0. Reading _prefs would give 0 both times, and the second notification would claim (k, 2, 0). So the batch keeps a map of pending values. The four public getters check it first, and the setters now read through those getters instead of _prefs directly. With that in place, the first call queues (k, 1, 0) and the second reads the pending 1 and queues (k, 2, 1). getInt(k, 0) returns 2 inside the batch, while the stored file still holds 0 until endBatch.

setString needs extra care. Passing null to putString removes the key in SharedPreferences, and the present setString lets a null through, because StringUtils.equals against the "" default is false. The pending map therefore records null as a pending removal. The getters return the caller's default for such a key rather than unboxing a null. The contains check that setInt relies on also goes through a helper that consults the pending map first. Because of that, setInt(k, 0) on a key that is absent or pending removal still stores the value and notifies, as it does today.

I chose not to coalesce notifications for a key written twice in one batch. Coalescing would mean tracking the pre-batch value per key, comparing it with the final value, and dropping events whose net change is zero. That would break the setInt rule that storing 0 on a new key notifies with (k, 0, 0), and it would need typed comparisons for every value kind. Replaying each setter's own notification keeps every event exactly what the unbatched call would have sent. The only difference is that they arrive after the single commit.

Notifications are stored as Runnables that capture the key, new value and old value. Each one calls BaseUserSettings.this.notifyListeners with the same primitive or String arguments the setter used before. That keeps overload resolution on KeyValueChangeResponder unchanged, and I avoid handing it boxed or null values it might not expect. To capture them, the setters' parameters and old-value locals become final. That does not affect callers.

Both paths share two helpers so the four setters stay short. editorForWrite returns the batch editor while a batch is open and a fresh one otherwise. finishWrite either records the pending value and queues the Runnable, or commits and runs the Runnable at once. The unbatched path is therefore still a commit followed by the notification, in that order.

Batches nest through a depth counter. Only the outermost endBatch commits, so a helper that batches its own writes can be called from inside a larger batch. An endBatch with no open batch throws IllegalStateException instead of silently committing nothing, since it means the caller's begin/end pairing is broken. Before committing, endBatch clears the editor, the pending map and the queue. A listener that writes another setting during notification then takes the normal immediate path and does not append to a list being iterated. Callers are expected to close the batch in a finally block. I document that on beginBatch, and I add isBatchOpen so code can check.

setupDefaults runs from the base constructor and writes through its own editor. The batch fields are still null at that point, so a subclass override that calls setters during construction goes through the immediate path. The batch state is unsynchronised, like the rest of the class. A batch should be opened and closed on the thread that performs its writes, and I say so in the documentation.

Several comments need updating. The class header states that each setter commits and only then notifies, and the _prefs comment says every getter and setter reads or writes it directly. Both become false inside a batch, so I rewrite them to describe the batch behaviour. The comments on setLong, setInt and setString about absent keys remain accurate, because the same defaults and contains semantics now apply through the pending-aware getters. New imports for ArrayList, HashMap, List and Map are needed.

A test should pin several things down. A batch of two setInt calls commits both values before either listener runs, and a listener reading the other key sees its new value. Notifications arrive in call order with the per-call old values, for example (k, 1, 0) then (k, 2, 1). Getters inside a batch return pending values, and a setString of null inside a batch makes getString return the default. A nested begin/begin/end leaves values uncommitted until the final end. A lone endBatch throws IllegalStateException. Setters called outside any batch still notify immediately after committing, which covers the existing callers in the program.

@@ -3,13 +3,21 @@
  * KeyValueChangeResponder listeners, under the scope BaseUserSettings, when a typed setter changes
  * a stored value. Construction opens the preferences and seeds the sound and music settings on the
  * first run. Each setter reads the old value, returns early when nothing changes, commits the new
- * value and only then notifies, so listeners see the persisted value. User key and device id are
+ * value and only then notifies, so listeners see the persisted value. Between beginBatch and the
+ * matching endBatch, setters instead write into one shared editor and queue their notifications;
+ * endBatch commits every value at once and then delivers the queued notifications in call order.
+ * While a batch is open, getters see the pending values. User key and device id are
  * delegated to ZUuidManager, and the social zid is held only in memory.
  */
 package com.meldelix.mobile.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.meldelix.mobile.uuid.ZUuidManager;
 import com.meldelix.toybox.utils.StringUtils;
@@ -48,15 +56,80 @@
     protected Context _context;
     /**
      * Preferences file named after the app package and opened in private mode. Every getter and
-     * setter reads or writes it.
+     * setter reads or writes it; while a batch is open, setters write through the batch editor and
+     * getters look at the pending batch values first.
      */
     protected SharedPreferences _prefs;
+
+    /**
+     * Editor shared by all setters while a batch is open, or null outside a batch.
+     */
+    private SharedPreferences.Editor _batchEditor;
+    /**
+     * Values written during the open batch and not yet committed. A null value marks a key that
+     * setString removed by storing null.
+     */
+    private Map<String, Object> _batchValues;
+    /**
+     * Notifications queued during the open batch, in the order the setters ran.
+     */
+    private List<Runnable> _batchNotifications;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch.
+     */
+    private int _batchDepth;
 
     public BaseUserSettings(Context pContext)
     {
         _context = pContext;
         _prefs = pContext.getSharedPreferences(pContext.getPackageName(), Context.MODE_PRIVATE);
         setupDefaults();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, setters write into one shared editor and queue
+     * their notifications instead of committing and notifying one by one. Batches nest; only the
+     * outermost endBatch commits. Open and close a batch on the thread that does its writes, and
+     * close it in a finally block.
+     */
+    public final void beginBatch()
+    {
+        if (_batchDepth == 0) {
+            _batchEditor = _prefs.edit();
+            _batchValues = new HashMap<String, Object>();
+            _batchNotifications = new ArrayList<Runnable>();
+        }
+        _batchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost call commits every pending value at once and then notifies
+     * listeners in the order the setters ran, so each listener already sees all values of the
+     * batch. Throws IllegalStateException when no batch is open.
+     */
+    public final void endBatch()
+    {
+        if (_batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        _batchDepth--;
+        if (_batchDepth > 0) return;
+
+        SharedPreferences.Editor edit = _batchEditor;
+        List<Runnable> notifications = _batchNotifications;
+        _batchEditor = null;
+        _batchValues = null;
+        _batchNotifications = null;
+
+        edit.commit();
+        for (Runnable notification : notifications) {
+            notification.run();
+        }
+    }
+
+    public final boolean isBatchOpen()
+    {
+        return _batchDepth > 0;
     }
 
     /**
@@ -83,21 +156,33 @@
 
     public final int getInt(String pKey, int pDefault)
     {
+        Object pending = pendingValue(pKey);
+        if (pending != null) return (Integer) pending;
+        if (isPendingRemoval(pKey)) return pDefault;
         return _prefs.getInt(pKey, pDefault);
     }
 
     public final long getLong(String pKey, long pDefault)
     {
+        Object pending = pendingValue(pKey);
+        if (pending != null) return (Long) pending;
+        if (isPendingRemoval(pKey)) return pDefault;
         return _prefs.getLong(pKey, pDefault);
     }
 
     public final boolean getBoolean(String pKey, boolean pDefault)
     {
+        Object pending = pendingValue(pKey);
+        if (pending != null) return (Boolean) pending;
+        if (isPendingRemoval(pKey)) return pDefault;
         return _prefs.getBoolean(pKey, pDefault);
     }
 
     public final String getString(String pKey, String pDefault)
     {
+        Object pending = pendingValue(pKey);
+        if (pending != null) return (String) pending;
+        if (isPendingRemoval(pKey)) return pDefault;
         return _prefs.getString(pKey, pDefault);
     }
 
@@ -105,57 +190,69 @@
      * An absent key reads as 0, so setLong(k, 0) on a new key returns early without storing or
      * notifying. Unlike setInt, this method does not check contains.
      */
-    public final void setLong(String pKey, long pValue) {
-        long oldValue = _prefs.getLong(pKey, 0);
+    public final void setLong(final String pKey, final long pValue) {
+        final long oldValue = getLong(pKey, 0);
         if (oldValue == pValue) return;
 
-        SharedPreferences.Editor edit = _prefs.edit();
+        SharedPreferences.Editor edit = editorForWrite();
         edit.putLong(pKey, pValue);
-        edit.commit();
-
-        this.notifyListeners(pKey, pValue, oldValue);
-    }
-
-    public final void setInt(String pKey, int pValue)
+        finishWrite(edit, pKey, pValue, new Runnable() {
+            @Override
+            public void run() {
+                BaseUserSettings.this.notifyListeners(pKey, pValue, oldValue);
+            }
+        });
+    }
+
+    public final void setInt(final String pKey, final int pValue)
     {
         // An absent key reads as 0; setting 0 on a new key still stores it (a display count starts at 0).
-        int oldValue = _prefs.getInt(pKey, 0);
-        if (oldValue == pValue && _prefs.contains(pKey)) return;
-
-        SharedPreferences.Editor edit = _prefs.edit();
+        final int oldValue = getInt(pKey, 0);
+        if (oldValue == pValue && containsKey(pKey)) return;
+
+        SharedPreferences.Editor edit = editorForWrite();
         edit.putInt(pKey, pValue);
-        edit.commit();
-
-        this.notifyListeners(pKey, pValue, oldValue);
-    }
-
-    public final void setBoolean(String pKey, boolean pValue)
+        finishWrite(edit, pKey, pValue, new Runnable() {
+            @Override
+            public void run() {
+                BaseUserSettings.this.notifyListeners(pKey, pValue, oldValue);
+            }
+        });
+    }
+
+    public final void setBoolean(final String pKey, final boolean pValue)
     {
         // Defaulting to the opposite of pValue makes an absent key always count as a change. For
         // example, setBoolean(k, true) on a new key reads false, stores true and notifies with old
         // value false.
-        boolean oldValue = _prefs.getBoolean(pKey, !pValue);
+        final boolean oldValue = getBoolean(pKey, !pValue);
         if (oldValue == pValue) return;
 
-        SharedPreferences.Editor edit = _prefs.edit();
+        SharedPreferences.Editor edit = editorForWrite();
         edit.putBoolean(pKey, pValue);
-        edit.commit();
-
-        this.notifyListeners(pKey, pValue, oldValue);
-    }
-
-    public final void setString(String pKey, String pValue)
+        finishWrite(edit, pKey, pValue, new Runnable() {
+            @Override
+            public void run() {
+                BaseUserSettings.this.notifyListeners(pKey, pValue, oldValue);
+            }
+        });
+    }
+
+    public final void setString(final String pKey, final String pValue)
     {
         // An absent key is compared using the empty-string default, and that default is what
-        // listeners receive as the old value.
-        String oldValue = _prefs.getString(pKey, "");
+        // listeners receive as the old value. A null value removes the key, also inside a batch.
+        final String oldValue = getString(pKey, "");
         if (StringUtils.equals(oldValue, pValue)) return;
 
-        SharedPreferences.Editor edit = _prefs.edit();
+        SharedPreferences.Editor edit = editorForWrite();
         edit.putString(pKey, pValue);
-        edit.commit();
-
-        this.notifyListeners(pKey, pValue, oldValue);
+        finishWrite(edit, pKey, pValue, new Runnable() {
+            @Override
+            public void run() {
+                BaseUserSettings.this.notifyListeners(pKey, pValue, oldValue);
+            }
+        });
     }
 
     /*
@@ -288,4 +385,53 @@
         // example en_US.
         return _context.getResources().getConfiguration().locale.toString();
     }
+
+    /**
+     * Returns the value written for pKey in the open batch, or null when there is no batch, the
+     * key was not written in it, or it was removed in it.
+     */
+    private Object pendingValue(String pKey)
+    {
+        return _batchValues == null ? null : _batchValues.get(pKey);
+    }
+
+    private boolean isPendingRemoval(String pKey)
+    {
+        return _batchValues != null && _batchValues.containsKey(pKey) && _batchValues.get(pKey) == null;
+    }
+
+    /**
+     * Like _prefs.contains, but takes writes and removals of the open batch into account.
+     */
+    private boolean containsKey(String pKey)
+    {
+        if (_batchValues != null && _batchValues.containsKey(pKey)) {
+            return _batchValues.get(pKey) != null;
+        }
+        return _prefs.contains(pKey);
+    }
+
+    /**
+     * Returns the batch editor while a batch is open, otherwise a fresh editor that the setter
+     * commits itself through finishWrite.
+     */
+    private SharedPreferences.Editor editorForWrite()
+    {
+        return _batchEditor != null ? _batchEditor : _prefs.edit();
+    }
+
+    /**
+     * Inside a batch, records the pending value and queues the notification for endBatch.
+     * Outside a batch, commits pEdit and notifies straight away.
+     */
+    private void finishWrite(SharedPreferences.Editor pEdit, String pKey, Object pValue, Runnable pNotification)
+    {
+        if (_batchEditor != null && pEdit == _batchEditor) {
+            _batchValues.put(pKey, pValue);
+            _batchNotifications.add(pNotification);
+            return;
+        }
+        pEdit.commit();
+        pNotification.run();
+    }
 }
